The event dispatcher's proxy delivers events unreliably. If one listener throws, every listener after it silently misses the event, including all of the Guice-injected ones. A listener that is both registered by hand and bound in the injector receives every event twice. Calling toString, equals or hashCode on the proxy broadcasts that call to the listeners instead of answering it, and hashCode ends up failing. Each event should reach every distinct listener exactly once, even when an earlier listener fails, and the failure should still reach the caller. The proxy should behave like an ordinary object.

Today the constructor builds the proxy with a cglib `Enhancer`, and a single anonymous `MethodInterceptor` handles every call on it. The interceptor loops over `getListeners()` and then over `newStyleListeners`, reflectively invoking the intercepted method on each one. When an `InvocationTargetException` comes back, it rethrows the cause immediately. Then it returns null. That one shape causes three separate problems, and all of them belong to the dispatcher's core job of fanning events out.

The first problem is that delivery stops at the first failure. Suppose registered listeners A and B and an injected listener C are in place, and A throws an `IllegalStateException`. The current code throws straight out of the first loop, so B and C never hear about the event. Whether a listener gets notified then depends on where it sits in the order and on the health of unrelated listeners. That is the wrong contract for a broadcast.

The second problem is duplicate delivery. The two loops are independent. A listener object that is registered through the abstract base class and also sits in the injected `Set<E>` is invoked twice per event. That is easy to set up by accident when a singleton listener is both bound in a multibinder and registered by hand.

The third problem is that the enhancer intercepts the `Object` methods too. A call to `hashCode()` on the dispatcher instance runs `hashCode` on every listener, throws the results away and returns null. The generated method then has to unbox that null to an int, so it should fail with a NullPointerException. `equals` has the same unboxing problem, and `toString` returns null. Putting the dispatcher instance into a hash-based collection, or simply logging it, is therefore broken.

My plan has two parts. The interceptor becomes a thin router. If `method.getDeclaringClass() == Object.class`, the call is answered locally. Otherwise the event goes to a private `dispatch` method and the interceptor returns null as before. The local answers are identity semantics, because the proxy has no state worth comparing. `equals` is `obj == args[0]`, `hashCode` is `System.identityHashCode(obj)`, and `toString` names the dispatcher and `eventClass`. Any other `Object` method falls through to `proxy.invokeSuper`, which for an interface-based enhancer reaches `Object` itself.

For delivery, `dispatch` first builds one ordered list of distinct listeners. The registered ones come first, in the order `getListeners()` yields them, followed by any injected ones not already seen. That keeps the existing order for every listener that appears only once. The distinctness check uses an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<E, Boolean>())`, not a `HashSet` or `LinkedHashSet`. Listeners may well override `equals`, and two separate listener objects that happen to compare equal are still two subscribers that each expect the event. Only the very same object appearing in both sources should collapse to a single call.

Then `dispatch` walks that list. For each `InvocationTargetException` it keeps the cause if no failure has been recorded yet, and it carries on with the next listener. After the loop it rethrows the first recorded cause. Callers that catch a listener's exception today still get that same exception type, so error propagation is kept. The only change is that the other listeners are notified first. Later failures are dropped in favour of the first. I considered attaching them as suppressed exceptions, but that ties the code to a newer runtime than the rest of this class assumes, and the first failure is the one a caller would have seen under the old code anyway. An `IllegalAccessException` or `IllegalArgumentException` from `method.invoke` still escapes immediately, as it does now, because those point at a wiring bug, not a listener failure.

Building the list before delivery also takes a snapshot. A listener that registers or unregisters another listener while handling an event probably no longer risks a concurrent modification of the collection behind `getListeners()`. I still have to check what that collection is in the abstract base class. Either way, the change cannot hurt, because the snapshot is taken before any listener runs.

I deliberately leave the rest alone. `setInjector` keeps building the `Set<E>` key through `Types.setOf(eventClass)` and still falls back to an empty set on `ConfigurationException`. `getInstance` still returns the same proxy. The field layout and public surface stay as they are, so nothing that constructs or injects this class needs to change. Event methods with non-void return types still get null, as before. That is outside this job, and changing it would alter results that callers may rely on. I also leave alone how `newStyleListeners` behaves before injection has run, since nothing about it changes here.

With the examples above under the new code, A throws, B and C are still invoked in that order, and then the `IllegalStateException` from A reaches the caller. Take a listener L that is registered and also injected, with an injected listener M. Today the calls are L, L, M. After the change they are L, M. Calling `hashCode()` on the proxy now returns the proxy's identity hash without touching any listener, and `toString()` gives a readable string containing the event interface name.

The class javadoc has to change too. It currently says only that events go to registered and injected listeners, and it should state the new rules: each distinct listener once, registered ones first, delivery that continues past failures, and the first failure rethrown. The constructor javadoc should mention that `Object` methods are answered by the proxy itself. I need `ArrayList`, `IdentityHashMap` and `List` from `java.util` alongside the existing `Collections` and `Set` imports.

Tests should pin down five things. A throwing first listener must not stop later registered or injected listeners, and the caller must receive the first listener's exception, not a later one. The same instance registered and injected must see exactly one call. Two distinct but `equals`-equal listeners must both be called. Registered listeners must be notified before injected ones. Finally, `hashCode`, `equals` and `toString` on `getInstance()` must return sensible values and must reach no listener.

@@ -14,7 +14,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,6 +26,12 @@
  * This class will attempt to construct an injected {@code Set<EventInterface>}
  * but will return an empty set if nothing can be created or found. Events are
  * dispatched to the registered listeners and to the injected listeners.
+ * <p/>
+ * Each distinct listener instance receives an event exactly once, even when it
+ * is both registered and injected. Registered listeners are notified first, in
+ * registration order, followed by the remaining injected listeners. A failing
+ * listener does not prevent delivery to the others; once every listener has
+ * been notified, the first failure is rethrown to the caller.
  *
  * @param <E> the event interface type to which events will be dispatched
  */
@@ -47,6 +56,10 @@
    * Creates a dispatcher event proxy that will re-fire events to any registered
    * event listener that <em>supports</em> the {@code eventClass}.
    *
+   * The {@link Object} methods ({@code equals}, {@code hashCode} and
+   * {@code toString}) are answered by the proxy itself and are never
+   * dispatched to listeners.
+   *
    * @param eventClass the event interface to which all listeners will support
    *        and be dispatched
    */
@@ -59,21 +72,10 @@
         new MethodInterceptor() {
           public Object intercept(Object obj, Method method, Object[] args,
               MethodProxy proxy) throws Throwable {
-            for (E eventListener : getListeners()) {
-              try {
-                method.invoke(eventListener, args);
-              } catch (InvocationTargetException e) {
-                throw e.getCause();
-              }
+            if (method.getDeclaringClass() == Object.class) {
+              return invokeObjectMethod(obj, method, args, proxy);
             }
-
-            for (E eventListener : newStyleListeners) {
-              try {
-                method.invoke(eventListener, args);
-              } catch (InvocationTargetException e) {
-                throw e.getCause();
-              }
-            }
+            dispatch(method, args);
             return null;
           }
         });
@@ -83,6 +85,62 @@
   @Override
   public E getInstance() {
     return this.dispatcherEvent;
+  }
+
+  /**
+   * Delivers one event to every distinct listener, continuing past failures
+   * and rethrowing the first failure once all listeners have been notified.
+   */
+  private void dispatch(Method method, Object[] args) throws Throwable {
+    Throwable firstFailure = null;
+    for (E eventListener : collectListeners()) {
+      try {
+        method.invoke(eventListener, args);
+      } catch (InvocationTargetException e) {
+        if (firstFailure == null) {
+          firstFailure = e.getCause();
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Returns the registered listeners followed by the injected listeners, with
+   * each listener instance appearing only once.
+   */
+  private List<E> collectListeners() {
+    Set<E> seen = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+    List<E> listeners = new ArrayList<E>();
+    for (E eventListener : getListeners()) {
+      if (seen.add(eventListener)) {
+        listeners.add(eventListener);
+      }
+    }
+    for (E eventListener : newStyleListeners) {
+      if (seen.add(eventListener)) {
+        listeners.add(eventListener);
+      }
+    }
+    return listeners;
+  }
+
+  /** Answers {@link Object} methods on the proxy without involving listeners */
+  private Object invokeObjectMethod(Object obj, Method method, Object[] args,
+      MethodProxy proxy) throws Throwable {
+    String name = method.getName();
+    if ("equals".equals(name) && args.length == 1) {
+      return obj == args[0];
+    }
+    if ("hashCode".equals(name) && args.length == 0) {
+      return System.identityHashCode(obj);
+    }
+    if ("toString".equals(name) && args.length == 0) {
+      return "StandardEventDispatcher for " + eventClass.getName();
+    }
+    return proxy.invokeSuper(obj, args);
   }
 
   @Inject
